The two Facebook loaders are tested only one at a time. Nothing checks that loading the same user by id, and loading it by username through the SOLR path, give the same email, birth date, handle id and picture. The first test also never checks the handle id of a loaded user. Both tests would pass unnoticed if the data file held no users. I want every user checked through both loaders and the two results compared. I also want the test to fail on an empty data file, because the loaders feed the same authors and should never disagree.

Today the test class has two methods. Each reads the user array from the JSON data file and walks it. The first builds an Author with a token and the user's id, then calls loadFacebookInformation. The second builds a contact with `new Author("7", "c" + i, null)`, sets a token and the username, and hands it to `SOLRAuthorRequests.loadFacebookInformationToAuthor`. Each compares its result with the file. Neither compares its result with the other loader's result, and that is the gap I want to close.

The two loaders overlap. Both copy the email and the birth date onto the Author. Both end up with an account whose image URL is the picture URL. Both should agree on the Facebook id behind the account. The first test reads the account through `getAccount(AuthorAccount.ACCOUNT_FACEBOOK)`. The second reads it through `getAccounts().get(0)`, which gives a SOLRAuthorAccount. Each is checked against the file, and that catches a loader that is wrong against the data. It does not say that the two paths describe the same person the same way. A third test that loads each user both ways and compares the shared fields states that directly. When the file changes, it does not depend on my recomputing expectations twice.

The first test has a smaller gap. After a real load it checks the handle name, image URL and profile URL, but not the handle id. The no-token case at the end of that test shows the account keeps the id that was set: "2001" comes back from `getHandleId()`. So after a successful load the handle id should still be the user's id, and the second loader's check already expects `user.getString("id")`. Asserting it in the first test makes the new comparison test meaningful, because both ids are then pinned to the file as well as to each other.

There is also a silent-pass problem. `users()` parses whatever the file holds and returns it. If the array is empty, every `for` loop runs zero times. Only the trailing no-token and unknown-id cases would run. Both profile tests would pass without loading a single user, and so would the comparison test I am about to write. An assertion inside `users()` that the array is not empty covers all three tests in one place. With `[]` in the file the tests today are green. With the new assertion they fail with the message "no users in the data file" before any loader is called.

To compare the loaders I need each one set up exactly as its own test sets it up. Otherwise a difference could come from the setup rather than the loader. So I pull the two setups into static helpers beside `birthday` and `picture`. `loadedById(user)` makes an empty Author, sets the token "token" and the id, and calls loadFacebookInformation. `loadedByUserName(user, key)` makes the contact with "7", the given key and null, sets the token and the username, and calls the SOLR loader. The existing tests call these helpers in place of their inline setup, so their behaviour is unchanged. The second test still passes `"c" + i` as the key, and the comment about the username proving the lookup stays next to that call.

I could have written the comparison test with its own inline setup, copying the four or five lines each path needs. That would put two copies of each setup in one file, and they would drift. The point of the new test is that it loads exactly what the other two load. The helpers declare `throws Exception` because the test methods already do. I make no assumption about which checked exceptions the loaders raise.

I deliberately leave the no-token and unknown-id cases out of the comparison. The file's own comments show the two paths differ there: the no-token Author ends with an empty email string, while the unknown-id contact keeps a null email. That difference is documented as expected, not as a bug. Comparing the loaders on those inputs would either fail or force me to loosen a check. The new test therefore compares only successful loads, where both paths read the same profile from the server.

The comparison covers email, birth date, account handle id and account image URL. These are the fields both paths demonstrably copy. The first loader's account is an AuthorAccount and the second's is a SOLRAuthorAccount. Both types have `getHandleId` and `getImageURL` already called in this class, so the comparison uses only methods the tests already use. I do not compare first name or bio, because only the SOLR path is checked for them. Nor do I compare location or timezone, which only the first path is checked for. I have no basis to expect the other loader fills them.

Each assertion in the new test carries a message naming the user id, such as "user 2001" for the id that appears in the no-token case. When one of several users disagrees, the failure then says which one. The contact built for the comparison gets the key `"b" + i` rather than `"c" + i`. It is a separate contact from the one the second test builds, and the key makes that plain should the stand-in server ever record contacts by key.

An example of what the new test catches: suppose the SOLR path started taking the picture URL from a different field of the profile and filled the account's image URL with an empty string, while the avatar stayed correct. Today the second test catches that against the file. Now suppose the data file's picture entry and both loaders moved together in a way that left one path with a stale URL. The comparison reports "user <id>" with the two differing URLs side by side. For the birth date, both paths must produce the same epoch-seconds string. Any difference in how either parses the MM/dd/yyyy birthday, for instance one of them using another time zone, shows up as two different numbers for the same user.

The header comment says each test ends with a case that gets no profile back. With a third test that has no such case, that sentence would be false. I rewrite it to say that the first two tests end that way and the third compares the loaders. The class comment about the Graph stand-in that .ci/run starts stays as it is, because nothing about the server or the data file changes.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only new failure modes are an empty data file, a wrong handle id after a load by id, and disagreement between the two loaders.

@@ -1,8 +1,9 @@
 /*
  * Checks that the two Facebook loaders copy a user profile into an Author. Every user in the JSON
  * data file is loaded through the code under test, and each copied field is compared with that
- * user's own values in the file. Each test ends with a case that gets no profile back: no access
- * token, or an id the server does not know.
+ * user's own values in the file. The first two tests each end with a case that gets no profile
+ * back: no access token, or an id the server does not know. The third loads every user through
+ * both loaders and checks that they agree on the fields both of them copy.
  */
 package com.minonix.authorManager;
 
@@ -24,7 +25,10 @@
 	 * without being copied into the test.
 	 */
 	static JSONArray users() throws Exception {
-		return new JSONArray(new String(Files.readAllBytes(Paths.get("src/test/resources/stubs/facebook-users.json")), "UTF-8"));
+		JSONArray users = new JSONArray(new String(Files.readAllBytes(Paths.get("src/test/resources/stubs/facebook-users.json")), "UTF-8"));
+		// An empty file would let every loop over the users pass without loading anything.
+		assertTrue("no users in the data file", users.length() > 0);
+		return users;
 	}
 
 	static String birthday(JSONObject user) throws Exception {
@@ -38,15 +42,30 @@
 		return user.getJSONObject("picture").getJSONObject("data").getString("url");
 	}
 
+	/** Loads the user through Author.loadFacebookInformation, by id, with an access token. */
+	static Author loadedById(JSONObject user) throws Exception {
+		Author author = new Author();
+		author.setFacebookAccessToken("token");
+		author.setFacebookUserId(user.getString("id"));
+		author.loadFacebookInformation();
+		return author;
+	}
+
+	/** Loads the user through SOLRAuthorRequests, by username, into a contact made with the key. */
+	static Author loadedByUserName(JSONObject user, String key) throws Exception {
+		Author contact = new Author("7", key, null);
+		contact.setFacebookAccessToken("token");
+		contact.setFacebookUserName(user.getString("username"));
+		SOLRAuthorRequests.loadFacebookInformationToAuthor(contact);
+		return contact;
+	}
+
 	@Test
 	public void authorIsFilledFromTheUserAndItsPictureAndNoTokenLoadsNothing() throws Exception {
 		JSONArray users = users();
 		for (int i = 0; i < users.length(); i++) {
 			JSONObject user = users.getJSONObject(i);
-			Author author = new Author();
-			author.setFacebookAccessToken("token");
-			author.setFacebookUserId(user.getString("id"));
-			author.loadFacebookInformation();
+			Author author = loadedById(user);
 			assertEquals(user.getString("name"), author.getName());
 			assertEquals(user.getString("last_name"), author.getLname());
 			assertEquals(user.optString("middle_name", null), author.getMname());
@@ -58,6 +77,8 @@
 			assertEquals(String.valueOf(user.getDouble("timezone")), author.getTimezone());
 			assertEquals(birthday(user), author.getBirthDate());
 			AuthorAccount account = author.getAccount(AuthorAccount.ACCOUNT_FACEBOOK);
+			// The id that was set stays on the account after a successful load.
+			assertEquals(user.getString("id"), account.getHandleId());
 			assertEquals(user.getString("username"), account.getHandleName());
 			assertEquals(picture(user), account.getImageURL());
 			// The profile URL is built from the username.
@@ -77,12 +98,9 @@
 		JSONArray users = users();
 		for (int i = 0; i < users.length(); i++) {
 			JSONObject user = users.getJSONObject(i);
-			Author contact = new Author("7", "c" + i, null);
-			contact.setFacebookAccessToken("token");
 			// This loader gets the username, not the id, so the handle id checked below shows it
 			// looked the user up.
-			contact.setFacebookUserName(user.getString("username"));
-			SOLRAuthorRequests.loadFacebookInformationToAuthor(contact);
+			Author contact = loadedByUserName(user, "c" + i);
 			assertEquals(user.getString("first_name"), contact.getFname());
 			assertEquals(user.getString("email"), contact.getEmail());
 			assertEquals(user.getString("bio"), contact.getBio());
@@ -101,4 +119,23 @@
 		assertNull(unknown.getEmail());
 		assertEquals("999999", unknown.getAccounts().get(0).getHandleId());
 	}
+
+	@Test
+	public void bothLoadersAgreeOnTheFieldsTheyShare() throws Exception {
+		JSONArray users = users();
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject user = users.getJSONObject(i);
+			Author byId = loadedById(user);
+			Author byUserName = loadedByUserName(user, "b" + i);
+			String who = "user " + user.getString("id");
+			// Only successful loads are compared: without a profile the two loaders are expected
+			// to leave the email differently, as the tests above show.
+			assertEquals(who, byId.getEmail(), byUserName.getEmail());
+			assertEquals(who, byId.getBirthDate(), byUserName.getBirthDate());
+			AuthorAccount account = byId.getAccount(AuthorAccount.ACCOUNT_FACEBOOK);
+			SOLRAuthorAccount solrAccount = byUserName.getAccounts().get(0);
+			assertEquals(who, account.getHandleId(), solrAccount.getHandleId());
+			assertEquals(who, account.getImageURL(), solrAccount.getImageURL());
+		}
+	}
 }
